Outgoing text messages that contain a web address, email or phone number do not respond to touch like other outgoing messages. Touches on the text go to its link handling, so a double tap does not like the message, a long press does not reach the message menu, and a tap during selection can open the link instead of toggling the message. Make these gestures work anywhere on the text, links included. With nothing selected, a single tap on a link should still open it, though it may now wait for the double-tap check.

The message text gets its links from Linkify.addLinks, called on txvOutgoingMessage itself. That overload does more than mark spans. When it finds at least one pattern, and the view's linksClickable property is still true, it installs LinkMovementMethod on the TextView. A TextView with a movement method becomes clickable and long-clickable, so it consumes touches that land on it.

The gestures of a message live elsewhere. The double tap and the single tap are handled by a DoubleClickListener, and the header comment sends the long press to MessageLongClickListener. Both belong to the row, not to the text view. A parent only receives a touch that its child has declined, so a message with a link loses its gestures over the whole text, not only over the link.

Take a body of 30 characters in which Linkify marks offsets 5 to 20 as a link. Under the present lines, a double tap on offset 12 goes to LinkMovementMethod, which opens the link, and onMessageLikeChanged is not called. A double tap on offset 25, which is plain text, also does nothing, because the text view is clickable and keeps the touch. The same body without a link would be liked in both cases.

Selection is where this hurts most. The header says that a single tap flips selection while ChatFragment reports selected items. Someone marking several messages who taps one with a link can leave the chat for a browser or a dialler instead of marking it.

There is also a recycling effect. Setting txvOutgoingMessage.text does not take a movement method away again. A holder that has once shown a link therefore keeps a clickable text view when it is bound to a message without one, and that contradicts the header's claim that nothing carries over from the previous message.

The smallest remedy would be to drop Linkify, but then links stop working, which nobody wants. Another would be a touch listener on the text view that returns true over a link and false elsewhere. That repairs the plain part of the text, but a long press or double tap that starts on the link itself would still be swallowed, and a message that is only a link would remain impossible to like or select by its text.

So I want the row to own every gesture and the link to be something a single tap may open. I set linksClickable to false on txvOutgoingMessage once, in an init block. Linkify then still creates the spans and they are still drawn as links, but it installs no movement method, and the text view declines touches. Because this is set before the first bind, no holder ever acquires the movement method, so the recycling effect goes away as well.

The click callbacks carry no coordinates, so the row has to remember where the touch began. A touch listener on layMessageHolder stores the link found at ACTION_DOWN in touchedLink, forgets it on ACTION_CANCEL, and always returns false so that normal click and long-click detection continues. I put it on the row and not on the text view because a touch beside the text must also overwrite the value; otherwise an old link could open from a tap on empty space.

Finding the link needs a conversion, since the event arrives in the coordinates of the row. I subtract the text view's screen position from rawX and rawY, correct for padding and scroll, and ask the view's Layout for the line and offset. A position above or below the text, or outside the left and right ends of its line, gives no link. Without those bounds checks, getOffsetForHorizontal would clamp to the nearest offset, and a tap far to the right of a line that ends in a link would open it.

With the 30-character body, a tap at offset 12 makes getSpans(12, 12) return the link, and offset 25 returns nothing. Offset 20 still counts, because an empty query range matches a span that touches it, so there is a tolerance of about half a character at either end. Now a double tap at offset 12 reaches onDoubleClick, which clears touchedLink and requests the like. A single tap there with nothing selected goes to the new else branch and opens the link, while with items selected the existing selection branch runs and the link stays closed.

One timing difference follows. Opening a link now goes through DoubleClickListener, which probably delays onSingleClick until it knows that no second tap is coming. A short wait before the link opens is a fair price for telling the two gestures apart. If that class instead reports the first tap at once, a double tap on a link would open it as well as like the message, so its order of callbacks has to be checked.

Rebinding needs care, because the remembered span belongs to the text that was on screen at the time. I clear touchedLink in bind straight after linkifying, so a click that arrives after the holder has moved on to another message opens nothing instead of a link from the earlier one. In openTouchedLink I also clear the field before calling onClick on the span, so one touch can open a link only once. The call itself is the one LinkMovementMethod makes, so the target opens as it does today.

Two things remain to be weighed. The approach relies on txvOutgoingMessage lying inside layMessageHolder, which is very probably so, but the layout should be checked. Keyboard users also lose the arrow-key movement between links that LinkMovementMethod offers; I accept that here, because touch is the main way of using a chat row. ChatAdapter constructs the holder from a view alone, and neither that constructor nor the parameters of bind need to change.

A test should bind a message with one link and send touches to the row. With nothing selected, a single tap on the link should open it, and one beside it should not. A double tap on the link should produce exactly one like request and open nothing, a long press on it should reach the long-click listener, and a tap on it during selection should report a selection change only. A last case should bind a message with a link, rebind the same holder to plain text, and check that the text view has no movement method and is not clickable.

@@ -3,13 +3,18 @@
  * highlight and footer flags, an optional date header, the status line and bottom spacer, a
  * failed-send icon, a like icon and the reply preview. Each call to bind sets the visibility or
  * content of every view it handles directly, so a recycled holder carries nothing over from its
- * previous message. Taps on the message go through one DoubleClickListener: a double tap asks the
- * like listener to flip the like, and a single tap flips selection only while ChatFragment reports
- * selected items. A long press goes to MessageLongClickListener.
+ * previous message. Taps on the message, links included, go through one DoubleClickListener: a
+ * double tap asks the like listener to flip the like. A single tap flips selection while
+ * ChatFragment reports selected items, and otherwise opens the link under the finger, if there is
+ * one. A long press goes to MessageLongClickListener, also when it starts on a link.
  */
 package elravo.care.features.chat.view.chat.bindings
 
+import android.annotation.SuppressLint
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -72,6 +77,19 @@
     private val imvVideoThumb: ImageView = view.findViewById(R.id.imvVideoThumb)
 
     /**
+     * Link under the finger when the latest touch on the row began, or null if that touch began
+     * elsewhere. The click callbacks carry no position, so a single tap reads the link from here.
+     */
+    private var touchedLink: ClickableSpan? = null
+
+    init {
+        // With linksClickable on, Linkify installs a LinkMovementMethod, which makes the text view
+        // clickable and keeps taps and long presses on the text away from the row.
+        txvOutgoingMessage.linksClickable = false
+        trackTouchedLink()
+    }
+
+    /**
      * Steps run in a fixed order and later ones override earlier ones: the header step can reapply
      * the highlighted backgrounds, and the footer step can show the status line again. isRead must
      * be non-null whenever showFooter is true, because the footer step dereferences it with !!.
@@ -91,8 +109,11 @@
     ) {
         txvOutgoingMessage.text = item.body
         // Must run after the text is set, because Linkify scans the current text and turns web,
-        // email and phone patterns into clickable spans.
+        // email and phone patterns into clickable spans. The text view does not react to these
+        // spans itself; a single tap on the row opens them.
         Linkify.addLinks(txvOutgoingMessage, Linkify.ALL)
+        // A link remembered from the previous message must not open from this one.
+        touchedLink = null
 
         //update message status set background
         when {
@@ -191,6 +212,8 @@
             // Requests the opposite of the current like: with isUserLiked null or an unliked state
             // it sends true, and with a like it sends false.
             override fun onDoubleClick() {
+                // A double tap on a link is a like, so the link must not open afterwards.
+                touchedLink = null
                 messageLikeListener?.onMessageLikeChanged(
                     item.messageId,
                     item.isUserLiked == null || !UiHelpers.unwrapBoolean(item)
@@ -198,7 +221,8 @@
             }
 
             override fun onSingleClick() {
-                // Single taps change selection only while the fragment already has selected items.
+                // Single taps change selection only while the fragment already has selected items;
+                // without any, they open the link on which the tap began, if there was one.
                 // A null isMessageSelected is ignored, and a null trackId is reported as an empty
                 // string.
                 if (ChatFragment.hasSelectedItems()) {
@@ -222,6 +246,8 @@
                             )
                         }
                     }
+                } else {
+                    openTouchedLink()
                 }
             }
         })
@@ -234,6 +260,62 @@
         )
     }
 
+    /**
+     * Remembers the link on which each touch of the row begins. The listener sits on the row and
+     * not on the text view, so that a touch beside the text replaces an older link with null. It
+     * never consumes the event, which leaves click and long-click detection to the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTouchedLink() {
+        layMessageHolder.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedLink = findLinkAt(event.rawX, event.rawY)
+                // For example, the list has started to scroll, so no click will follow.
+                MotionEvent.ACTION_CANCEL -> touchedLink = null
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns the link of the message text at the given screen position, or null when the position
+     * is outside the text or on plain text.
+     */
+    private fun findLinkAt(rawX: Float, rawY: Float): ClickableSpan? {
+        // Text in which Linkify found nothing is a plain string without spans.
+        val body = txvOutgoingMessage.text as? Spanned ?: return null
+        val layout = txvOutgoingMessage.layout ?: return null
+
+        // The touch is reported for the row, so it is converted to the text view's own layout.
+        val location = IntArray(2)
+        txvOutgoingMessage.getLocationOnScreen(location)
+        val x = rawX - location[0] - txvOutgoingMessage.totalPaddingLeft + txvOutgoingMessage.scrollX
+        val y = rawY - location[1] - txvOutgoingMessage.totalPaddingTop + txvOutgoingMessage.scrollY
+
+        // Layout clamps positions outside the text to the nearest line and offset. Without these
+        // checks, a tap in the empty space next to a link would open it.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return body.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Opens the remembered link, if any, and forgets it first, so that one touch opens a link at
+     * most once.
+     */
+    private fun openTouchedLink() {
+        val link = touchedLink
+        touchedLink = null
+        link?.onClick(txvOutgoingMessage)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
